The HK connect knowledge test case reaches into the test's list by hand every time it touches a question. The chain of casts from the adapter's view down to the option container appears three times, and the same is true for the dots and for the authority screen's condition rows. The option index is doubled by hand at each click, so one wrong index picks the wrong option without saying so. The case should read as what it does: tick an answer, look at a dot, find a condition row. Every check it makes today must stay.

The knowledge test case in this class does three kinds of lookup, and it spells each one out in full wherever it is needed. To tick an answer it builds the question's view from the list's adapter, finds R.id.checkviewLL, casts it to ViewGroup, takes the child at `right[q] * 2` and clicks it. That chain is written once inside the loop over the first two questions, again for the third question after the refusal dialog, and a third time to fetch question 0's options for the dot comparison. To find the "港股通测评得分达70" condition it casts R.id.llTipContent to LinearLayout and takes child 2, once on the first screen and again on the screen that `open()` returns after the test is passed.

The repetition is more than noise. The rule that option n sits at child `n * 2` is restated at every click, but the dot lookup writes the raw child positions 2 and 0 instead. The reader has to work out that child 2 is the ticked right answer of question 0, because `right[0]` is 1, and that child 0 is its first option. If the layout of the options ever changes, five scattered expressions have to be found and kept in step. One of them can easily be missed, and the case would then quietly tick or inspect a different option.

I want four small private static helpers next to `open()`. The first gives the condition row at a position on an authority screen. The second gives the options container of a question in the list. The third ticks a given option of a question, and it owns the doubling of the index. The fourth gives the dot drawable beside a given option of an options container, and it also doubles the index. The case then reads as tick, look at a dot, find a row. The even-index rule lives in exactly two helper bodies that sit side by side.

I thought about folding the doubling into `optionsOf` instead, so that it hands back a single option view. The dot check, however, needs the container itself, so that it can compare two options of the same question. Keeping `optionsOf` as the container and letting `tick` and `dotOf` pick from it matches how the case really uses it. I also thought about giving `open()` the row lookup for its own `tips` variable. That code counts the children rather than picking one, so I leave it alone. The same goes for the repeated `dialogOf(test)` calls. They are already one-word calls, and wrapping them would hide nothing.

The values have to come out identical. Today the first loop clicks `getChildAt(1 * 2)` for question 0 and `getChildAt(2 * 2)` for question 1. Afterwards, `tick(list, 0, 1)` and `tick(list, 1, 2)` click child 2 and child 4 of the same containers. For the dots, today's `getChildAt(2)` and `getChildAt(0)` become `dotOf(options, right[0])` and `dotOf(options, 0)`, which resolve to children 2 and 0, the same ones as before. The late tick of question 2 with `right[2]` of 1 still clicks child 2. Both row lookups still take child 2 of R.id.llTipContent.

The helpers rebuild the question view through `getView(q, null, list)` on every call, just as the inlined chains do now. So the case's reliance on the adapter reflecting ticked state in a freshly built view does not change. The dot comparison still fetches question 0's options once, and then reads both dots from that single container. That ordering matters because the check compares two dots of the same rendering.

No assertion is dropped or loosened. The text check on the condition row, the intrinsic size and colour comparison of the two dots, the "第3题未作答" refusal, the score message, and the final check that R.id.btn_test is GONE all stay exactly as they are. The other case, `openingIsRefusedWhileAssetsFallShort`, needs none of these helpers. It looks up R.id.llAccount, a different container, and I do not route it through the row helper. The helpers use only types the class already imports or shares a package with: GgtAuthorityActivity, View, ViewGroup, LinearLayout, ListView, ImageView and Drawable.

Because the helpers are private static and used only here, nothing outside the class is affected. The real proof that the refactor is faithful is that the case keeps passing against the same stand-in answers.

@@ -69,6 +69,26 @@
         return screen;
     }
 
+    /** The row of an authority screen's conditions at the given position. */
+    private static View conditionRow(GgtAuthorityActivity screen, int position) {
+        return ((LinearLayout) screen.findViewById(R.id.llTipContent)).getChildAt(position);
+    }
+
+    /** The options of the knowledge test's question at the given position, option n at child n * 2. */
+    private static ViewGroup optionsOf(ListView list, int question) {
+        return (ViewGroup) list.getAdapter().getView(question, null, list).findViewById(R.id.checkviewLL);
+    }
+
+    /** Ticks the given option of the knowledge test's question at the given position. */
+    private static void tick(ListView list, int question, int option) {
+        optionsOf(list, question).getChildAt(option * 2).performClick();
+    }
+
+    /** The dot shown beside the given option. */
+    private static Drawable dotOf(ViewGroup options, int option) {
+        return ((ImageView) ((ViewGroup) options.getChildAt(option * 2)).getChildAt(0)).getDrawable();
+    }
+
     @Test
     public void openingIsRefusedWhileAssetsFallShort() throws Exception {
         login();
@@ -89,7 +109,7 @@
     public void knowledgeTestMeetsTheScoreCondition() throws Exception {
         login();
         GgtAuthorityActivity screen = open();
-        View row = ((LinearLayout) screen.findViewById(R.id.llTipContent)).getChildAt(2);
+        View row = conditionRow(screen, 2);
         assertTrue(texts(row), texts(row).contains("港股通测评得分达70"));
         row.findViewById(R.id.btn_test).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -99,11 +119,11 @@
         assertEquals("提交", ((TextView) test.findViewById(R.id.btn)).getText().toString());
         int[] right = {1, 2, 1};
         for (int q = 0; q < 2; q++) {
-            ((ViewGroup) list.getAdapter().getView(q, null, list).findViewById(R.id.checkviewLL)).getChildAt(right[q] * 2).performClick();
+            tick(list, q, right[q]);
         }
-        ViewGroup options = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.checkviewLL);
-        Drawable ticked = ((ImageView) ((ViewGroup) options.getChildAt(2)).getChildAt(0)).getDrawable();
-        Drawable unticked = ((ImageView) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).getDrawable();
+        ViewGroup options = optionsOf(list, 0);
+        Drawable ticked = dotOf(options, right[0]);
+        Drawable unticked = dotOf(options, 0);
         assertTrue(ticked.getIntrinsicWidth() > 0 && unticked.getIntrinsicHeight() > 0);
         assertNotEquals(((GradientDrawable) ticked).getColor().getDefaultColor(), ((GradientDrawable) unticked).getColor().getDefaultColor());
 
@@ -111,12 +131,12 @@
         waitFor(() -> dialogOf(test) != null);
         assertEquals("第3题未作答", dialogOf(test).content);
         dialogOf(test).dismiss();
-        ((ViewGroup) list.getAdapter().getView(2, null, list).findViewById(R.id.checkviewLL)).getChildAt(right[2] * 2).performClick();
+        tick(list, 2, right[2]);
         test.findViewById(R.id.btn).performClick();
         waitFor(() -> dialogOf(test) != null && String.valueOf(dialogOf(test).content).startsWith("港股通"));
         assertEquals("港股通知识测评得分100分，已达开通要求。", dialogOf(test).content);
 
-        row = ((LinearLayout) open().findViewById(R.id.llTipContent)).getChildAt(2);
+        row = conditionRow(open(), 2);
         assertEquals(View.GONE, row.findViewById(R.id.btn_test).getVisibility());
     }
 }
